Audio sermon files are only recognised when they end in a lower-case ".m4a". Files saved as ".mp3", or with an upper-case extension such as ".M4A", are silently treated as unrecognised and come back blank. The parser should accept mp3 as well as m4a, in any letter case, and report the extension in lower case so that callers see one consistent form.

Today `audioFilePattern` ends with `([^\\.]+).(m4a)$`. The extension group only admits the literal lower-case "m4a", so "SPA64-0719 v2 Title.mp3" or "54-0711M Title.M4A" fails the whole match. `parseAudioFileName` then returns an empty `AudioSermonFile` with no language, date or title, even though everything before the extension is well formed. Nothing in the language, date, version or title parts depends on the container format, so rejecting on the extension alone is an unnecessary gap.

I want the accepted extensions to live in one place instead of being written inline in the regex. I will add a public constant list of lower-case extensions, "m4a" and "mp3", and build the final group from it when the static block runs. I join the entries by hand with a `StringBuilder` rather than calling `String.join`. The class is probably also loaded on Android, where that method is not available on every API level. The group is wrapped in `(?i:...)` so that only the extension ignores case. The language code, date and title keep their current case rules. A global `CASE_INSENSITIVE` flag would be the obvious shortcut, but it would also let a lower-case language prefix such as "spa" through `[A-Z]{3}`, and that is not part of this request. I also considered simply writing `(m4a|mp3)` into the regex. That hides the list from callers, and they may want the same set to filter directory listings.

Because the extension can now arrive as "M4A" or "Mp3", I lower-case `matcher.group(5)` before storing it. This matches how the language and date code are already lower-cased. Callers comparing against "m4a" keep working, and existing lower-case inputs store the same value as before. The Javadoc example comment and the group(5) description need updating so they no longer claim m4a is the only extension.

Edge cases: the date rule is untouched, so "34-0711 Title.mp3" still fails, because its first digit is 3, and still returns a blank object. Titles containing a dot still fail as before. The unescaped `.` before the extension keeps its current behaviour. Tests should pin down that an mp3 name parses with extension "mp3" and that an upper-case ".M4A" parses with extension "m4a". They should also confirm that the existing m4a cases and the 34-0711 rejection are unchanged. The Android finder probably filters candidate files by extension on its own, so mp3 files may still need to be let through there before they reach the parser.

For example, "SPA64-0719 v2 Title.mp3" currently yields a blank `AudioSermonFile` with only the path set. With the new lines it yields language "spa", date "64-0719", version 2, title "Title" and extension "mp3". "54-0711M Title.M4A" currently yields a blank object. It will now give language "eng", date "54-0711m", version 1, title "Title" and extension "m4a". "54-0711M Title.m4a" gives the same result as today.

@@ -15,23 +15,36 @@
 	/**
 	 * Example: "SPA64-0719 v2 Title.m4a" gives language SPA, date 64-0719, version 2, title
 	 * "Title" and extension m4a. The date's first digit must be 4, 5 or 6. The trailing letter is
-	 * optional.
+	 * optional. The extension may be any of {@link #SUPPORTED_EXTENSIONS}, in any letter case.
 	 */
 	public static Pattern audioFilePattern;
 	
+	/**
+	 * File extensions, in lower case, that are recognised as audio sermon files.
+	 */
+	public static final String[] SUPPORTED_EXTENSIONS = { "m4a", "mp3" };
+	
 	static {
+		StringBuilder extensions = new StringBuilder();
+		for (String extension : SUPPORTED_EXTENSIONS) {
+			if (extensions.length() > 0) {
+				extensions.append('|');
+			}
+			extensions.append(Pattern.quote(extension));
+		}
+		
 		/*
 		 * group(1) optional three letter language code
 		 * group(2) date code
 		 * group(3) optional version number, written as " v2 "
 		 * group(4) title
-		 * group(5) file extension
+		 * group(5) file extension, one of SUPPORTED_EXTENSIONS in any letter case
 		 */
 		audioFilePattern = Pattern
 			.compile("^([A-Z]{3})?"+
 		             "([456]{1}[0-9]{1}-[0-9]{4}[abemsxABEMSX]{0,1})"+
 		             "\\s(?:v([0-9]+)\\s)?" +
-		             "([^\\.]+).(m4a)$");
+		             "([^\\.]+).((?i:" + extensions + "))$");
 	}
 	
 	/**
@@ -87,8 +100,8 @@
                 sermonFile.setTitle(sermonFile.getTitle().replace(" VGR", ""));
             }
 			
-			// Extension, m4a
-			sermonFile.setExtension(matcher.group(5));
+			// Extension, m4a or mp3, always stored in lower case
+			sermonFile.setExtension(matcher.group(5).toLowerCase());
 		}
 		
 		return sermonFile;
